When the cash wallet is requested again before the previous request has answered, both answers reach the registered listener, in whatever order they arrive. A slow early reply can therefore put old wallet figures over newer ones, and a late failure can follow a good result. Only the most recent request should report to the listener. Starting a new one should abandon any request still running, which then gives no success and no failure. A single request must behave as it does today, with the same two failure texts and the same listener interface.

Each run of cash_walletApi builds its own Call and enqueues it with its own callback. Nothing links one run to the next: the callback hands its outcome to whatever cashWalletListener holds at that moment, and the only question it asks is whether that field is null. Two overlapping requests therefore give two independent deliveries to the same object.

The order of those deliveries is the order in which the network answers, not the order in which the screen asked. For a wallet that matters, because the listener receives a whole JSONObject and probably redraws its figures from it. Whichever reply is processed last wins, even when it belongs to the older question.

This is reachable in ordinary use. Earning_Fragment asks with the stored user id and also registers and removes itself as listener, and CommissionWallet_Activity registers on the same shared instance. A user who leaves a screen and returns, or refreshes while the connection is slow, probably has two requests in flight at once. Exactly when the fragment asks still has to be checked, but this class accepts the overlap without any protection.

Take a first request with data "41" and a second with the same "41" a moment later. Suppose the second answers first with {"error_code":"valid","balance":"80"} and the first then answers with {"error_code":"valid","balance":"50"}; the balance field is only my illustration. Today onCashWalletSuccessResponse runs twice and the listener ends with 50, the older answer. With the new rule the first request is no longer the awaited one when its reply comes in, so the listener hears once and keeps 80.

The failure path has the same shape. If the second request succeeds and the first then times out, the present onFailure passes "No Response From Server" to a listener that already has its data, and the screen may report an error over a good result. Afterwards that late timeout finds itself superseded and says nothing to the listener.

The rule I want is that one request at a time is awaited. I hold it in latestCashWalletCall and compare by reference with the Call captured in cash_walletApi. A request counter would work too, but it would need a second field as soon as I want to cancel the old request, while the Call serves as both identity and handle. I compare the captured cash_wallet and not the call parameter of the callback, because then the check does not depend on which wrapper object Retrofit passes in.

Cancelling alone is not enough. A reply may already have been received and be waiting for its callback when cancel is called, so whether it still gets through would be a matter of timing. The reference check is what guarantees silence; the cancel just stops work nobody wants. Conversely, a cancelled Retrofit call reports through onFailure, so without the check every repeated request would produce a spurious "No Response From Server". The two belong together.

Another way would be to bind each request to the listener registered when it started. I decide against it because the field is deliberately read on arrival, and a screen that registers just after asking still gets its answer that way. Binding early could quietly take that away. It also would not help with the main case, where the same listener asks twice and both answers are still addressed to it.

Every outcome has to pass the same gate, or one branch would keep leaking old answers. There are five of them: a valid reply, a rejected one, one that throws while being read or parsed, a missing body and a transport failure. I route them through deliverSuccess and deliverFailure, which first settle the call and then look at the listener. The null check on the listener moves in there too, so an outcome with nobody registered is dropped as it is now, and its request still counts as answered.

Order matters in two spots. The new call must become the awaited one before it is enqueued, since a failure raised while it is being started could otherwise find itself unrecognised and vanish. And the field must be cleared before the listener runs, because a listener may ask again from inside its own callback. Clearing afterwards would wipe out that fresh request and its reply would never be delivered.

There is a trade-off to accept. If the newest request fails while the abandoned one would have succeeded, the listener gets the failure. I find that right, since it is the honest answer to the last question asked, and the old figures could not be trusted to be current. A caller that counts callbacks per request would also see fewer of them, so the comment on cash_walletApi and the one on the listener interface have to say so. The stack trace in onFailure is still printed for a cancelled request; I leave that diagnostic alone.

The bookkeeping is a plain field without locking. Retrofit on Android normally runs callbacks on the main thread, and the screens that ask probably do so from there as well, so check and update do not interleave. How RetrofitInstance is configured should be confirmed, and I state the expectation in the method comment instead of adding synchronisation that would suggest wider guarantees.

A test should hold two fake calls and complete them in both orders, pinning that only the second reaches the listener and that the first is cancelled. It should also complete the first with a failure after the second succeeds and expect no failure callback. Beyond that I would pin a single request giving "No Data Found" for a rejected reply and "No Response From Server" for a transport error, two requests made one after the other each reporting, and a request started from inside onCashWalletSuccessResponse still getting its own answer.

@@ -3,7 +3,8 @@
  * instance comes from getCashWallet_Instance. A caller sets a cashWalletListener, calls
  * cash_walletApi, and can detach with removeCashWalletListener. The asynchronous callback parses
  * the reply as JSON and passes the whole object on success. Every failure is reported with a fixed
- * text, so the server's own message never reaches the listener.
+ * text, so the server's own message never reaches the listener. Only the newest request reports
+ * back: starting another one cancels the one still running and silences it.
  */
 package com.jalvedex.app.Controllers.earnings;
 
@@ -25,9 +26,14 @@
     private final String CashWalletTAG = CashWallet_Controller.class.getSimpleName();
     private static CashWallet_Controller cashWallet_controller;
     /**
-     * Read when each reply arrives. While it is null, replies are parsed and then discarded.
+     * Read when the newest request's reply arrives. While it is null, that reply is parsed and then
+     * discarded.
      */
     private cashWalletListener cashWalletListener;
+    /**
+     * The request whose outcome is still awaited, or null when there is none.
+     */
+    private Call<ResponseBody> latestCashWalletCall;
 
     private CashWallet_Controller() {
     }
@@ -56,11 +62,16 @@
 
     /**
      * data is passed unchanged to cash_wallet. The method returns at once, and the result arrives
-     * later through the listener.
+     * later through the listener. A request still running is cancelled and never reports, so
+     * overlapping calls give one result, that of the last. The bookkeeping is not synchronized:
+     * call this on the thread that runs the callbacks, normally the main thread.
      */
     public void cash_walletApi(String data) {
 
-        Call<ResponseBody> cash_wallet = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).cash_wallet(data);
+        final Call<ResponseBody> cash_wallet = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).cash_wallet(data);
+
+        // Must come before enqueue, so that even an immediate failure is recognised as the newest.
+        awaitCashWalletCall(cash_wallet);
 
         cash_wallet.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -74,44 +85,66 @@
                         // Success needs error_code equal to "valid", ignoring case. A reply
                         // without error_code throws and is reported as a failure.
                         if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                            if (cashWalletListener != null) {
-                                cashWalletListener.onCashWalletSuccessResponse(jsonObject);
-                            }
+                            deliverSuccess(cash_wallet, jsonObject);
                         } else {
-                            if (cashWalletListener != null) {
-                                // A rejected reply and an unparsable one both give "No Data
-                                // Found". A missing body or a transport failure gives "No Response
-                                // From Server".
-                                cashWalletListener.onCashWalletFailureResponse("No Data Found");
-                            }
+                            // A rejected reply and an unparsable one both give "No Data Found". A
+                            // missing body or a transport failure gives "No Response From Server".
+                            deliverFailure(cash_wallet, "No Data Found");
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        if (cashWalletListener != null) {
-                            cashWalletListener.onCashWalletFailureResponse("No Data Found");
-                        }
+                        deliverFailure(cash_wallet, "No Data Found");
                     }
                 } else {
-                    if (cashWalletListener != null) {
-                        cashWalletListener.onCashWalletFailureResponse("No Response From Server");
-                    }
+                    deliverFailure(cash_wallet, "No Response From Server");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures are passed to the listener as a failure.
+                // Transport failures are passed to the listener as a failure. A superseded request
+                // also ends here when it is cancelled, and deliverFailure drops it.
                 t.printStackTrace();
-                if (cashWalletListener != null) {
-                    cashWalletListener.onCashWalletFailureResponse("No Response From Server");
-                }
+                deliverFailure(cash_wallet, "No Response From Server");
             }
         });
 
     }
 
     /**
+     * Makes the given request the awaited one and cancels the request it replaces, if any.
+     */
+    private void awaitCashWalletCall(Call<ResponseBody> cash_wallet) {
+        Call<ResponseBody> superseded = latestCashWalletCall;
+        latestCashWalletCall = cash_wallet;
+        if (superseded != null) superseded.cancel();
+    }
+
+    /**
+     * Returns false for a superseded request. Otherwise the request counts as answered from here
+     * on, before the listener runs, so a listener may start the next request from its callback.
+     */
+    private boolean settleCashWalletCall(Call<ResponseBody> cash_wallet) {
+        if (latestCashWalletCall != cash_wallet) return false;
+        latestCashWalletCall = null;
+        return true;
+    }
+
+    private void deliverSuccess(Call<ResponseBody> cash_wallet, JSONObject jsonObject) {
+        if (settleCashWalletCall(cash_wallet) && cashWalletListener != null) {
+            cashWalletListener.onCashWalletSuccessResponse(jsonObject);
+        }
+    }
+
+    private void deliverFailure(Call<ResponseBody> cash_wallet, String error) {
+        if (settleCashWalletCall(cash_wallet) && cashWalletListener != null) {
+            cashWalletListener.onCashWalletFailureResponse(error);
+        }
+    }
+
+    /**
      * Success gets the parsed reply, error_code included. Failure gets one of the two fixed texts.
+     * Neither is called for a request that a newer one has superseded.
      */
     public interface cashWalletListener {
         void onCashWalletSuccessResponse(JSONObject jsonObject);
